The request builder for the profiles listing repeats the same stream-and-add block for each of its five list-valued query settings, differing only in the query name and the field. This makes it easy to pair a field with the wrong name or to drift when another list setting is added. The five settings should share one way of turning their rows into query parameters. The request that is sent must stay exactly the same.

In getRequestParams, five settings hold arrays of small wrapper objects: additionalFieldsProfile, fieldsConversation, fieldsProfile, fieldsPushToken and include. Each sits behind its own enabled flag. Inside each gated block, the same expression appears: Arrays.stream over the array, then forEach building new Param(ParamType.QUERY, name, value.text) and passing it to builder.addParam. Only the array and the literal query name change. Because of line wrapping, the five copies are not even formatted alike. Reviewing them means checking character by character that each one really is the same. Adding another list setting means copying the block once more.

I will add one small generic static helper, placed just before getRequestParams. It takes the builder, the query name, the array and a Function that reads the string from an element, and adds one QUERY parameter per element in array order. Each gated block then shrinks to a single call that passes value -> value.text. I considered giving the wrappers a shared interface that exposes text, but that would touch five nested classes for no gain at the call sites. Passing a pre-built Stream of strings would push the mapping back into every caller, which is the very duplication being removed. The Function parameter needs an import of java.util.function.Function.

Behaviour has to stay exactly the same. The flags still decide whether a block runs at all. Parameter order still follows the order of the blocks, and within a block it follows the array. Each element still gives exactly one parameter under the same name. Here is one example. With fieldsProfileEnabled true and rows email and id, the present code adds fields[profile]=email and then fields[profile]=id, and the helper adds the same two in the same order. With the flag false, neither version adds anything, even though the array still holds its default created element. An element whose text is null, such as one made by the no-argument constructor, is still handed to Param as null, because the helper applies no filtering. The filter block sits between push-token and include, and it is reproduced unchanged, as are the comments about the hyphenated fields[push-token] name and the per-element rule. The longer comment about the additional-fields[profile] example is still accurate and stays where it is.

No settings keys, persistors, defaults or mapper handling are involved, so saved settings and the node factory that registers this parameters class are unaffected. The type parameter is inferred from the array, so each lambda sees the concrete wrapper type and can read its text field directly.

A test should build parameters with each list setting enabled and two rows. It should then compare the resulting query parameters, their names, values and order, against what the current code produces. The disabled case should produce no parameters for these names.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -767,6 +768,15 @@
     }
 
     /**
+     * Adds one query parameter named name per element of values, in array order, reading each
+     * parameter value from its element through text.
+     */
+    private static <T> void addQueryParams(final HttpRequestParams.Builder builder, final String name,
+            final T[] values, final Function<T, String> text) {
+        Arrays.stream(values).forEach(value -> builder.addParam(new Param(ParamType.QUERY, name, text.apply(value))));
+    }
+
+    /**
      * Builds the request from the current field values in a fixed order: method, path, gated query
      * parameters, revision header, body type, response type, then mapper. It does not call
      * validate itself.
@@ -783,24 +793,20 @@
             // Array settings add one query parameter per element under the same name; with
             // subscriptions and predictive_analytics selected, two additional-fields[profile]
             // parameters are added in that order.
-            Arrays.stream(additionalFieldsProfile).forEach(
-                    value -> builder.addParam(new Param(ParamType.QUERY, "additional-fields[profile]", value.text)));
+            addQueryParams(builder, "additional-fields[profile]", additionalFieldsProfile, value -> value.text);
         }
         // Same per-element rule for fields[conversation].
         if (fieldsConversationEnabled) {
-            Arrays.stream(fieldsConversation)
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[conversation]", value.text)));
+            addQueryParams(builder, "fields[conversation]", fieldsConversation, value -> value.text);
         }
         // Same per-element rule for fields[profile]; every selected row becomes its own parameter.
         if (fieldsProfileEnabled) {
-            Arrays.stream(fieldsProfile)
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[profile]", value.text)));
+            addQueryParams(builder, "fields[profile]", fieldsProfile, value -> value.text);
         }
         // The query name uses a hyphen, fields[push-token], although the field and title spell it
         // differently.
         if (fieldsPushTokenEnabled) {
-            Arrays.stream(fieldsPushToken)
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[push-token]", value.text)));
+            addQueryParams(builder, "fields[push-token]", fieldsPushToken, value -> value.text);
         }
         // The filter field, whose default is null, is passed to Param as is.
         if (filterEnabled) {
@@ -808,7 +814,7 @@
         }
         // Include follows the same one-parameter-per-element rule.
         if (includeEnabled) {
-            Arrays.stream(include).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "include", value.text)));
+            addQueryParams(builder, "include", include, value -> value.text);
         }
         // The cursor string is passed as is, including its null default.
         if (pageCursorEnabled) {
